Adding a single field detail to a custom field group means fetching the list, handling the case where there is none, and hoping the list can grow. Let callers append one detail directly, without altering a list they supplied earlier.

The group only exposes its details as a whole list. getCustomFieldDetails returns the stored reference and setCustomFieldDetails stores whatever it is given, with no copy and no default. To add one detail, a caller has to fetch the list, create one if the result is null, and then either mutate it or build a replacement and set it. The request-building code hands over a complete list through the setter, so that list may well be shared with whoever assembled it, or be of fixed size.

I want an addCustomFieldDetail method on the group itself. The shortest form would create a list when there is none and otherwise call add on the stored one. Since the setter keeps the caller's own list, that would grow the caller's list behind its back, and it would throw UnsupportedOperationException when the list came from Arrays.asList. Copying inside the setter would avoid both, but it would break the link between the list passed in and the one returned, which existing callers may rely on. So I copy only when a detail is appended: a new ArrayList takes the existing entries, then the new one, and becomes the stored list.

Take a group whose setter received Arrays.asList(a). Today getCustomFieldDetails().add(b) throws; with the new method, addCustomFieldDetail(b) leaves the group holding a then b, while the supplied list still holds only a. With a null list, getCustomFieldDetails().add(a) fails with a NullPointerException today, and addCustomFieldDetail(a) gives a list of just a.

The cost is that a list fetched before an append is no longer the stored one afterwards, so the getter's comment has to say so. Each append also copies the entries, which is acceptable for the handful of details a group probably has; the setter remains the better route for bulk loads. A test should pin down the null start, the order after two appends, and an unchanged fixed-size source list.

@@ -5,6 +5,7 @@
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -104,13 +105,26 @@
 		this.displayName = displayName;
 	}
 
-	// This returns the stored list itself, so changes made through it change this object.
+	// This returns the stored list itself, so changes made through it change this object, until
+	// addCustomFieldDetail puts a new list in its place.
 	public List<CustomFieldDetailType> getCustomFieldDetails() {
 		return customFieldDetails;
 	}
 
 	public void setCustomFieldDetails(List<CustomFieldDetailType> customFieldDetails) {
 		this.customFieldDetails = customFieldDetails;
+	}
+
+	// Appends one detail after those already held, starting a list if there is none. The details
+	// are copied to a new list, so a list given to the setter is left as it was and may be of
+	// fixed size.
+	public void addCustomFieldDetail(CustomFieldDetailType customFieldDetail) {
+		List<CustomFieldDetailType> details = new ArrayList<CustomFieldDetailType>();
+		if (customFieldDetails != null) {
+			details.addAll(customFieldDetails);
+		}
+		details.add(customFieldDetail);
+		customFieldDetails = details;
 	}
 
 	public String getCreatedBy() {
